The feedback popup is harder to follow than its small job deserves. The submit logic sits inside a click listener in the constructor and reads the input twice, and the same close-only click handler is written out twice. Two views are kept as fields though nothing beyond the setup needs them, and the height arithmetic for newer Android versions is tangled into the show call. Make each behaviour appear once and be readable by itself, so that later changes touch one place. Users and callers must notice no difference: same event, same toast, same closing, same height.

The popup does three things on a tap: it submits, it closes from the close button, and it closes from the top area. All three are written as anonymous listeners inside the constructor. The submit one carries real logic, with a check, a post on the bus, a dismissal and a toast, so the one part worth reading is buried at the deepest indentation among view lookups.

The submit listener calls feedbackInput.getText().toString() twice, once for the emptiness check and once for the FeedbackEvent. On a click both calls give the same text, so this is no bug today. It does leave two expressions that must stay in step: if someone later changes what is checked, they have to remember to change what is sent. One local string that is both checked and posted removes that trap.

The two closing listeners are identical, each with a body of a single dismiss() call. The comment above the second even says that it acts like the close button. One listener object assigned to both views says the same thing in code, and a later change to how the popup closes on a tap then lands in one place. The listener holds no state and ignores the view it receives, so sharing it is safe.

The fields closeButton and submitButton only carry a view from its lookup to the setOnClickListener call a little further down. The top area already does without a field, because it chains the listener straight onto findViewById. I follow that pattern for the other two, which makes the fields, their casts and the ImageView and TextView imports unnecessary. Both fields are private, so no other class can depend on them. feedbackInput stays a field, because the submit code needs it at click time.

For submit I want a private method, submitFeedback, with the listener reduced to a call to it. The negated condition with a trailing else also reads backwards, since the short failure case comes last. I turn it round: when the text is empty, show the toast and return; otherwise post and then dismiss. The order of post before dismiss matters and the present comment explains why, so I keep both the order and the explanation.

Take an input of "sound is late". Under the present lines isEmpty gives false, the negation makes the condition true, a FeedbackEvent built from "sound is late" is posted and the popup closes. Under the new lines feedback holds "sound is late", the early return is skipped, the same event is posted and the popup closes. With an empty input the present lines fall to the else branch and show the toast 反馈内容不能为空 without dismissing. The new lines show that same toast and return before the post, so the popup stays open.

Text made only of spaces is the input where a careless rewrite could drift. I keep StringUtils.isEmpty from the same library and add no trimming, so whatever that method decides about blanks today it still decides, and the event carries the text exactly as typed. The utility classes are currently spelled with their full package names in the middle of the statements, which makes the lines long. Importing RxBus, StringUtils and ToastUtils calls the same methods and leaves the statements short.

The height code in showAsDropDown has a similar problem on a smaller scale. The version check, the rectangle lookup and the subtraction sit in one block, with an indentation slip on the getGlobalVisibleRect call and a comment about a button's corner that does not help much. I keep the decision in showAsDropDown and move the arithmetic to a private static method, heightBelow, which takes the anchor and returns pixels. The override then reads as one rule: on N and later set the computed height, and then show.

The formula must not move at all. With a display 2000 pixels tall and an anchor whose visible bottom is at 600, the present lines give 2000 - 600 + 100 = 1500, and heightBelow gives 1500 as well. With the anchor bottom at 1900 both give 200. I leave the 100 as a literal beside its worked example in the comment. The code does not say why that amount was chosen, and a constant name would have to guess at the reason.

I consider turning every listener into a lambda and decide against it. It would save a few more lines, but the file writes its listeners as anonymous classes throughout, and the onClick parameter shares the name view with the constructor's local variable, which a lambda would not permit without renaming. I also pass over making the popup itself implement View.OnClickListener. That would add a public method to the class and need a switch on view ids, which is more machinery than two listeners.

Callers are unaffected. The video detail screen constructs the popup with its context and opens it through showAtLocation at the bottom, so it relies on the constructor and on the MATCH_PARENT sizing set there, and neither changes. Any caller of showAsDropDown still goes through the same version check, the height is still set before the base class shows the window, and below N the height set earlier is still used as it is.

A test for this should pin behaviour and not structure. Submitting non-empty text should post exactly one FeedbackEvent with that text and close the popup. Submitting empty text should post nothing and leave it open. A tap on the close button and a tap on the top area should each dismiss without posting. On N or later, showing under an anchor should set the height to the display height minus the anchor's visible bottom plus 100. These checks should hold equally before and after the change, which is the point of it.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ys.resemble.R;
 import com.ys.resemble.event.FeedbackEvent;
+
+import me.goldze.mvvmhabit.bus.RxBus;
+import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Full-screen feedback popup; a non-empty submit is posted on the bus as a FeedbackEvent and the
@@ -27,9 +29,7 @@
  */
 public class UpdatePop extends PopupWindow {
 
-    private ImageView closeButton;
     private EditText feedbackInput;
-    private TextView submitButton;
     /**
      * All wiring happens here, so the popup is ready to show once built. The layout is inflated
      * without a parent, so its size comes from the setWidth and setHeight calls below.
@@ -38,37 +38,22 @@
 
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_video_detail_feedback, null);
-        closeButton = (ImageView) view.findViewById(R.id.iv_feedback_close);
         feedbackInput = (EditText) view.findViewById(R.id.et_input);
-        submitButton = (TextView) view.findViewById(R.id.tv_feedback_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text produces a toast and keeps the popup open so the user can
-                // still type.
-                if(!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(feedbackInput.getText().toString())){
-                    // The text is read again for the event. The popup closes only after the post,
-                    // so listeners get the text before dismissal.
-                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new FeedbackEvent(feedbackInput.getText().toString()));
-                    dismiss();
-                }else{
-                    me.goldze.mvvmhabit.utils.ToastUtils.showShort("反馈内容不能为空");
-                }
+                submitFeedback();
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and the top area both only dismiss the popup, so they share a listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        // A tap on the top area dismisses the popup as well, like the close button.
-        view.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.iv_feedback_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.rl_top).setOnClickListener(dismissListener);
         this.setContentView(view);
         // Both dimensions start as MATCH_PARENT, and showAsDropDown may later replace the height.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +68,21 @@
 
     }
 
+    /**
+     * Posts the typed text and closes the popup. Empty text produces a toast and keeps the popup
+     * open so the user can still type.
+     */
+    private void submitFeedback() {
+        String feedback = feedbackInput.getText().toString();
+        if (StringUtils.isEmpty(feedback)) {
+            ToastUtils.showShort("反馈内容不能为空");
+            return;
+        }
+        // The popup closes only after the post, so listeners get the text before dismissal.
+        RxBus.getDefault().post(new FeedbackEvent(feedback));
+        dismiss();
+    }
+
 /**
      * 显示popupWindow
      * 增加pop显示样式适配
@@ -90,20 +90,23 @@
      */
     @Override
     public void showAsDropDown(View parent) {
-        // On N and later, the height is recomputed before each show from the anchor's visible
-        // bottom edge. For example, a 2000-pixel-tall display and an anchor bottom at 600 give
-        // 2000 - 600 + 100 = 1500. Below N, the height set earlier is used unchanged.
+        // On N and later, the height is recomputed before each show. Below N, the height set
+        // earlier is used unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-           // 得到按钮的左下角的坐标
-parent.getGlobalVisibleRect(rect);
-            // 得到这个view真实的高度pop显示的高度  我们的整个窗口的高度-这个pop的最低点的距离
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom+100;
-            // 把pop的高度设置
-            this.setHeight(h);
+            this.setHeight(heightBelow(parent));
         }
         // The height has to be set before this call, because the base class sizes the window when
         // it shows it.
         super.showAsDropDown(parent);
     }
+
+    /**
+     * Display height minus the anchor's visible bottom edge, plus 100 pixels. For example, a
+     * 2000-pixel-tall display and an anchor bottom at 600 give 2000 - 600 + 100 = 1500.
+     */
+    private static int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+    }
 }
